Screen feedback and session events can only be handed to the ETIS client one at a time. A caller that has built up several of them has to write its own loop, and when a call fails partway it must work out for itself what still has to go. Let callers send a backlog of either kind in order. After a failure they should be left with exactly the items not yet confirmed, so that a later attempt can carry on from there.

Both of these send operations on EtisService take a single item: sendScreenFeedback takes one OtxScreenType for a queueId, and sendEvent takes one Event for a sessionId. Each returns nothing and reports trouble through EtisServiceException. That is enough for one item, and the commands for events and for screen feedback use them that way, with one call on the receiver each. It is awkward for a backlog, because the exception declared here says only that a send went wrong. The caller has to keep its own count of what went before, and if it gets that wrong it either drops items or repeats ones that already went through.

I want the progress to live somewhere the caller still holds after the exception. A java.util.Queue does this well: look at the head, send it, and remove it only once the send has returned. If the send throws, the head is still in place and so is everything behind it. Returning a count would not work, since a method that throws returns nothing. Putting the unsent items into EtisServiceException would change a class outside this interface that other callers already catch. Going on past a failed item would break the order, which matters for a session's events, so the first failure stops the run.

The new operations have to be default methods. EtisRestService implements this interface, and a new abstract method would stop it compiling. Written as defaults on top of the existing single sends, they need no new endpoint or message format, and any implementation gets them unchanged. This needs Java 8 as the source level, which is probably in place but should be checked in the module's build. I accept two short, similar loops, because a shared private helper in an interface would need Java 9.

Take a session with events A, B and C where the send of B fails. Today the caller makes the sendEvent calls itself, gets an EtisServiceException from the second, and has only its own bookkeeping to tell it that A is done. With the new operation, the queue holding A, B, C comes back from the same exception holding B, C. Passing it in again sends B and then C and leaves it empty. A queue that is empty from the start results in no send at all. Screen feedback behaves the same way for one queueId.

Some edges belong in the Javadoc. A send can fail after the server has already taken the item, for example when the reply is lost, so the head may arrive twice on a retry; keeping it is still safer than losing it. The loop tests isEmpty rather than a null from peek, so a LinkedList holding a null element does not end the run early; the null goes to the single send just as it would today. Looking and removing are two steps, so two threads must not drain the same queue at once. An unchecked exception also leaves the head in place, because the removal is never reached.

A test can use a small stub of the interface that records its calls and throws on a chosen item. It should pin down the order of the sends, an empty queue after full success, the failed item and its successors remaining after a failure, the same exception reaching the caller, and a second attempt starting at the failed item. Both kinds need these cases, since the loops are separate. The single-item signatures stay as they are, so existing callers compile and behave as before.

@@ -7,6 +7,8 @@
 import com.melbevan.otx.services.session.feedback.model_.fdrs.Event;
 import com.melbevan.otx.services.session.feedback.model_.idsfeedback.otxfeedback.OtxScreenType;
 import com.melbevan.service.application.model.ApplicationStatus;
+
+import java.util.Queue;
 
 /**
  * Client for ETIS queue, feedback and session event calls.
@@ -32,6 +34,24 @@
     void sendScreenFeedback(String queueId, OtxScreenType otxScreenType) throws EtisServiceException;
 
     /**
+     * Send a backlog of screen feedback in order, stopping at the first failure.
+     * A screen is removed from the backlog only after it was sent, so after an
+     * exception the backlog starts with the screen that failed and can be passed
+     * in again. That screen may reach ETIS twice if only the reply was lost.
+     *
+     * @param queueId        queue to which feedback will be sent
+     * @param pendingScreens the screens to send, emptied on success; must not be
+     *                       drained by another thread at the same time
+     * @throws EtisServiceException if a screen could not be sent
+     */
+    default void sendPendingScreenFeedback(String queueId, Queue<OtxScreenType> pendingScreens) throws EtisServiceException {
+        while (!pendingScreens.isEmpty()) {
+            sendScreenFeedback(queueId, pendingScreens.peek());
+            pendingScreens.remove();
+        }
+    }
+
+    /**
      * Send feedback about an application.
      * @param applicationStatus the {@link ApplicationStatus} data to be saved
      * @return the {@link SubmitApplicationFeedbackResponse} code and message
@@ -47,6 +67,24 @@
     void sendEvent(String sessionId, final com.melbevan.otx.services.session.feedback.model_.fdrs.Event event) throws EtisServiceException;
 
     /**
+     * Send a backlog of session events in order, stopping at the first failure.
+     * An event is removed from the backlog only after it was sent, so after an
+     * exception the backlog starts with the event that failed and can be passed
+     * in again. That event may reach ETIS twice if only the reply was lost.
+     *
+     * @param sessionId     the session the events belong to
+     * @param pendingEvents the events to send, emptied on success; must not be
+     *                      drained by another thread at the same time
+     * @throws EtisServiceException if an event could not be sent
+     */
+    default void sendPendingEvents(String sessionId, Queue<Event> pendingEvents) throws EtisServiceException {
+        while (!pendingEvents.isEmpty()) {
+            sendEvent(sessionId, pendingEvents.peek());
+            pendingEvents.remove();
+        }
+    }
+
+    /**
      * @param userId the user the token is issued for
      * @return the {@link EtisToken} ETIS issued
      * @throws EtisServiceException if ETIS gives no token
